The start command only names the screen the app settles on. When the launcher forwards through one or more screens that close themselves, the output gives no sign of that path. It should also list, in order, the screens it passed through, so the route to the printed screen is visible.

Today start builds EMainActivity, and while the current activity is finishing and has started another, it builds the next one. The loop simply replaces activity each time. Only the last activity survives to the "Screen: " line, so every forwarding screen is gone by the time anything is printed. If the launcher forwards, the reader cannot tell from the output whether it did or through how many steps. That path is part of what the start command is meant to show.

The loop already visits each forwarding activity just before it replaces it, so that is the natural place to record the name. I collect the simple class names in a StringBuilder, joined with " -> ", and print them on a "Via: " line right before the "Screen: " line. I considered folding the chain into the "Screen: " line itself, but that would change a line that already has a fixed meaning. A separate line that appears only when there was forwarding leaves a run without forwarding printing exactly what it does now. I use getSimpleName to match the existing "Screen: " line, and a StringBuilder because it needs no new import.

Names are read from activity before it is reassigned, so the order is the order the screens were opened. The final activity never goes into the builder, since the loop body does not run for it. A chain that ends because getNextStartedActivity returns null still lists the screens that did forward. The header comment describes what is printed, so it needs a clause about the new line. A test should pin two cases: a launcher that stays prints no "Via: " line, and a two-step forward lists both names in order.

Example: EMainActivity finishes and starts a login activity that stays open. Today the output is "Screen: " followed by the login activity's simple name, then the tree. With the new lines, "Via: EMainActivity" comes first, then that same "Screen: " line. If EMainActivity does not finish, both versions print only "Screen: EMainActivity" and the tree.

@@ -3,8 +3,9 @@
  * the view tree of the screen it settles on. start routes HTTP traffic through the server and
  * builds EMainActivity. While the current activity is finishing, it builds the next activity that
  * one started, so a chain of screens that forward and close is followed to the first one that
- * stays. activityClass turns each started intent into a class, and print walks the window's views
- * depth first, labelling each one with name.
+ * stays; the screens passed on the way are printed in order on one line before it. activityClass
+ * turns each started intent into a class, and print walks the window's views depth first,
+ * labelling each one with name.
  */
 package com.dalvavio.ewash;
 
@@ -43,15 +44,25 @@
 		// requests already reach it.
 		StandInServer server = StandInServer.start().useAsProxy();
 		Activity activity = Robolectric.buildActivity(EMainActivity.class).setup().get();
+		// Simple names of the screens that finished and forwarded, in the order they were opened.
+		StringBuilder passed = new StringBuilder();
 		Intent next;
 		// The loop stops at the first activity that is not finishing or that started nothing. An
 		// activity that starts another but stays open is kept as the printed screen.
 		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (passed.length() > 0) {
+				passed.append(" -> ");
+			}
+			passed.append(activity.getClass().getSimpleName());
 			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
 		// Runs main-looper tasks and timers due within 100 ms, so views filled in by posted work
 		// are printed with their content.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Printed only when at least one screen forwarded, so a launcher that stays adds no line.
+		if (passed.length() > 0) {
+			System.out.println("Via: " + passed);
+		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		server.stop();
